The settings tests cover only the user who agrees. They confirm that clearing the cache deletes files and that deregistering removes the account, but nothing checks that refusing either question leaves the files, the account and the login alone. A regression that made cancel act like ok would go unnoticed, and both actions are destructive. The up-to-date about screen is also weakly covered: it is never reached through settings with loaded app info, and a tap on its update row is judged only by the running threads. Please cover these cases and keep every existing check.

The two destructive actions on these screens ask a question first, and the question exists so that the user can say no. The present tests assert what happens after yes: clearCache ends by asserting that junk.bin no longer exists, and deregisterThenLogin answers the "继续注销" dialog with ok = true and ends with every screen finishing. The answer helper already accepts ok = false, but deregisterThenLogin uses that only for the follow-up dialog, where cancel leads to LoginActivity.

So the gap is concrete. Suppose the cancel button of the cache question were wired to the same callback as ok. clearCache would still pass, because it wants the file gone. With a test that refuses, junk.bin would have length 0 where 300000 is expected, and the test would fail. The same mistake on the deregister question would make Backend.memberOf(token) return null where the new test demands a member.

The third gap is in updateIsOfferedOnlyForAnotherVersion. After tapping the update row at the installed version, it looks through Thread.getAllStackTraces() for a thread named "appupdate-download" and expects none. That catches a download that is still running. A download small enough to finish before the threads are listed leaves no such thread, so the assertion would pass although a package had been fetched.

A finished download leaves other traces. aboutDownloadsAnnouncedVersion shows them: an intent is started to install the package, and 1.1.apk sits in the cache dir. I therefore keep the thread check exactly as it is and add two more after it, that no intent has been started and that the cache dir holds no file with the apk extension. If a wrongly started download of 1.0 had already ended, the thread check would pass as it does now, but the leftover apk file would fail the new one.

The order inside that helper matters. The thread check stays directly after the tap, when a running download is most likely to be caught. Then Support.idleUntil { true } gives the main looper a chance to deliver anything the tap has posted, and only then do I read the started intent and the cache dir. Reading the intent first could miss a launch that is still queued.

I put these checks in assertTapDownloadsNothing because two tests need them. One is the existing test, which sets Event.appInfo by hand. The other is new and goes through settings() with the default announced version, so the app info has been loaded from Backend rather than assigned by the test. It confirms that neither new-version marker is visible, that the version reads "版本号:1.0" and that the update text becomes "当前为最新版本" before it taps.

For refusal I want more than a bare answer(activity, ok = false). If the test read its state straight after the tap, work that the tap had posted might not have run yet, and the assertions would pass too early. decline therefore taps cancel and then waits until the fragment tagged "single" is gone. That also pins the visible outcome, which is that the question closes and no success dialog takes its place under the same tag.

This wait assumes that a MessageDialog removes itself when cancel is tapped. That is probably so for a dialog fragment with a cancel button, and if it did not happen, the user would be stuck on the question, so a failing wait would be a fair result. I do not use decline for the follow-up dialog in deregisterThenLogin. There cancel finishes the screens, and the existing assertion that the token is cleared right after the tap should keep its timing.

In the cache test the file length is a better probe than mere existence. Clearing might truncate a file, and 300_000L against junk.length() covers that as well as deletion. The size text must also equal what it was before the question. Since the file is written before settings() runs, that text reads in KB, the same condition clearCache relies on. Both tests need the same file, so the write moves into junkFile, which still writes 300 000 bytes to junk.bin.

In the deregister test a refusal has to leave several things untouched. Backend must still know the token, and the token and refresh token in the local store must equal the values read before the question. No activity may have been launched, because a launch of LoginActivity would mean the user had been thrown out. Finally, SecureActivity, SettingActivity and MainActivity must all still be open, which mirrors the wait that ends deregisterThenLogin.

An assertion that Backend.memberOf(token) is not null also belongs in deregisterThenLogin, between the question and the ok tap. Today that test only asserts null afterwards, which would hold equally if Backend had never known the token or if the tap on signOut had deregistered before asking. With the extra check, the null that follows really is the effect of the answer. This needs the assertNotNull import.

The download test gets a similar starting point. It now asserts that no apk file exists before the update row is tapped, so the 1.1.apk it reads at the end can only come from that tap and not from merely opening the screen. The check on the text "wubenwei 1.1" in the package body is unchanged.

Opening AboutActivity or SecureActivity from settings takes a tap and a Support.follow, and two tests now need each of them, so I give each a small helper. I considered folding the refusals into the existing tests by cancelling first and then tapping again to accept. That would save some setup, but a failure would be harder to read, and it would depend on a second tap on the same row being handled straight away. Separate tests keep each outcome independent.

Nothing outside the tests has to change. The header comment describes how dialogs are answered and what state the tests read, so it should mention decline and the cache dir. I have not run the new cases. The one to watch is the wait in decline, since it is the only step that relies on how the dialog closes rather than on something these tests already assert.

@@ -3,9 +3,9 @@
  * Each test resets Backend. settings() then signs in, opens MainActivity's mine tab, drains the
  * launches made while loading, taps the setting entry and follows that launch. It waits until the
  * card number has left its "-" placeholder and the shared app info reports Backend.appVersion.
- * Tests tap views, answer MessageDialogs through answer() and read started intents, Backend state
- * and the application's token store. appVersion is put back to "1.0" after each test because
- * aboutDownloadsAnnouncedVersion raises it.
+ * Tests tap views, answer MessageDialogs through answer(), refuse them through decline() and read
+ * started intents, Backend state, the cache dir and the application's token store. appVersion is
+ * put back to "1.0" after each test because aboutDownloadsAnnouncedVersion raises it.
  */
 package gov.privolix.wubenwei.mine
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,8 +85,50 @@
 
     /** Taps the ok (or cancel) button of the open MessageDialog. */
     private fun answer(activity: FragmentActivity, ok: Boolean) =
-        activity.supportFragmentManager.findFragmentByTag("single")!!.requireView()
+        dialog(activity)!!.requireView()
             .findViewById<View>(if (ok) R.id.ok else R.id.cancel).performClick()
+
+    /** The open MessageDialog, or null when none is open. */
+    private fun dialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("single")
+
+    /** Taps cancel and waits until the question is closed and no other dialog has replaced it. */
+    private fun decline(activity: FragmentActivity) {
+        answer(activity, ok = false)
+        Support.idleUntil { dialog(activity) == null }
+    }
+
+    /** Opens AboutActivity from the settings and follows that launch. */
+    private fun openAbout(setting: SettingActivity): AboutActivity {
+        setting.findViewById<View>(R.id.about).performClick()
+        return Support.follow<AboutActivity>()
+    }
+
+    /** Opens SecureActivity from the settings and follows that launch. */
+    private fun openSecure(setting: SettingActivity): SecureActivity {
+        setting.findViewById<View>(R.id.account).performClick()
+        return Support.follow<SecureActivity>()
+    }
+
+    /** Writes 300 000 bytes (about 293 KB) into the cache dir and returns the file. */
+    private fun junkFile() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin").apply { writeBytes(ByteArray(300_000)) }
+
+    /** The packages that downloads have left in the cache dir. */
+    private fun packages(activity: Activity) =
+        activity.cacheDir.listFiles().orEmpty().filter { it.extension == "apk" }
+
+    /** Taps the update row of an up-to-date AboutActivity and checks that no package is fetched. */
+    private fun assertTapDownloadsNothing(about: AboutActivity) {
+        about.findViewById<View>(R.id.update).performClick()
+        // No thread with the download thread's name exists, so no download is running.
+        assertFalse(Thread.getAllStackTraces().keys.any { it.name == "appupdate-download" })
+        // A short download could have ended before the threads were listed. It would have left its
+        // package in the cache dir and started the install intent.
+        Support.idleUntil { true }
+        assertNull(started())
+        assertEquals(emptyList<File>(), packages(about))
+    }
 
     @Test
     fun settingsInfo() {
@@ -102,9 +145,8 @@
 
     @Test
     fun clearCache() {
-        // Writing 300 000 bytes (about 293 KB) into the cache dir makes the size read in KB before
-        // clearing.
-        File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin").writeBytes(ByteArray(300_000))
+        // The junk file makes the size read in KB before clearing.
+        junkFile()
         val setting = settings()
         val before = text(setting, R.id.cacheText)
         assertTrue(before.endsWith("KB"))
@@ -118,6 +160,22 @@
         // With no unit prefix left, what remains in the cache is under one kilobyte.
         assertTrue(text(setting, R.id.cacheText).matches(Regex("[\\d.]+B")))
         assertFalse(File(setting.cacheDir, "junk.bin").exists())
+    }
+
+    @Test
+    fun declinedClearingKeepsCache() {
+        val junk = junkFile()
+        val setting = settings()
+        val before = text(setting, R.id.cacheText)
+        assertTrue(before.endsWith("KB"))
+        setting.findViewById<View>(R.id.cache).performClick()
+        assertTrue("是否清除缓存数据？" in Support.dialogTexts(setting))
+        decline(setting)
+        // The length is compared, not just the existence, so that a truncated file fails as well.
+        assertEquals(300_000L, junk.length())
+        assertEquals(before, text(setting, R.id.cacheText))
+        // Refusing only closes the question; the settings stay open.
+        assertFalse(setting.isFinishing)
     }
 
     @Test
@@ -150,10 +208,11 @@
         Backend.appVersion = "1.1"
         val setting = settings()
         assertTrue(visible(setting, R.id.newVersion) && visible(setting, R.id.newVersionRed))
-        setting.findViewById<View>(R.id.about).performClick()
-        val about = Support.follow<AboutActivity>()
+        val about = openAbout(setting)
         assertEquals("版本号:1.0", text(about, R.id.version))
         Support.idleUntil { text(about, R.id.updateText) == "有新版本，点击更新" }
+        // Offering the update fetches nothing yet, so the package read below comes from the tap.
+        assertEquals(emptyList<File>(), packages(about))
         about.findViewById<View>(R.id.update).performClick()
         var install: Intent? = null
         // The download finishes off the main thread, so the loop polls; the intent is kept in
@@ -167,13 +226,29 @@
     }
 
     @Test
+    fun aboutAtInstalledVersionDownloadsNothing() {
+        // Backend announces the installed 1.0 here, so AboutActivity works with app info that was
+        // loaded from it and not set by the test.
+        val setting = settings()
+        assertFalse(visible(setting, R.id.newVersion) || visible(setting, R.id.newVersionRed))
+        val about = openAbout(setting)
+        assertEquals("版本号:1.0", text(about, R.id.version))
+        Support.idleUntil { text(about, R.id.updateText) == "当前为最新版本" }
+        assertTapDownloadsNothing(about)
+        // The tap changes nothing on the screen either.
+        assertEquals("当前为最新版本", text(about, R.id.updateText))
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
     fun deregisterThenLogin() {
         val setting = settings()
         val token = tokens.token
-        setting.findViewById<View>(R.id.account).performClick()
-        val secure = Support.follow<SecureActivity>()
+        val secure = openSecure(setting)
         secure.findViewById<View>(R.id.signOut).performClick()
         assertTrue("继续注销" in Support.dialogTexts(secure))
+        // Asking deregisters nothing; Backend knows the token until the question is answered.
+        assertNotNull(Backend.memberOf(token))
         answer(secure, ok = true)
         Support.idleUntil { "账号已注销" in Support.dialogTexts(secure) }
         // After deregistering, Backend no longer knows the token, but the local token stays until
@@ -185,6 +260,24 @@
         assertNull(tokens.token)
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
         Support.idleUntil { secure.isFinishing && setting.isFinishing && main.isFinishing }
+    }
+
+    @Test
+    fun declinedDeregistrationKeepsAccount() {
+        val setting = settings()
+        val token = tokens.token
+        val refreshToken = tokens.refreshToken
+        val secure = openSecure(setting)
+        secure.findViewById<View>(R.id.signOut).performClick()
+        assertTrue("继续注销" in Support.dialogTexts(secure))
+        decline(secure)
+        // The account survives on the Backend, and the user stays signed in with the same tokens.
+        assertNotNull(Backend.memberOf(token))
+        assertEquals(token, tokens.token)
+        assertEquals(refreshToken, tokens.refreshToken)
+        // LoginActivity is not started, and all three screens stay open.
+        assertNull(started())
+        assertFalse(secure.isFinishing || setting.isFinishing || main.isFinishing)
     }
 
     @Test
@@ -212,10 +305,7 @@
                 assertEquals("当前为最新版本", offer(same))
             }
             // the installed version offers no download on a tap
-            about.findViewById<View>(R.id.update).performClick()
-            // No thread with the download thread's name exists, so the tap on an up-to-date
-            // version started no download.
-            assertFalse(Thread.getAllStackTraces().keys.any { it.name == "appupdate-download" })
+            assertTapDownloadsNothing(about)
         } finally {
             Event.appInfo.value = kept
         }
